FlowLayout always packs every line against the left edge and hangs every child from the top of its line. A short last line leaves all its spare room on the right, and children of different heights on one line look ragged. Let a layout choose where lines sit across the width and where children sit within their line's height, through the standard `android:gravity` attribute or `setGravity` in code, with `android:layout_gravity` overriding the vertical choice for one child. Both attributes are ignored today, so layouts already carrying them will change. Without them, placement and measured size must stay the same.

The layout pass places each child the moment it reaches it. It takes the running `x`, adds the left margin, takes the line's `y`, adds the top margin, and calls `child.layout` at once. When the wrap test fires, `x` goes back to the left padding and `y` moves down by `lineHeight`. The result is one fixed arrangement: lines begin at the left padding and children touch the top of their line, apart from margins.

The cause is the order of work. To centre a line I need to know how much width it leaves over, and that is known only once the next child has failed to fit or the children have run out. To centre a child vertically I need the height of the tallest child on its line, and a taller one may still come. By then the present loop has already placed the earlier children, so an offset cannot simply be added to the existing `left` and `top`.

I therefore split the loop into collecting and placing. The loop keeps its wrap test, its running `x` and its `lineHeight`, and also remembers the index where the open line began. When a line closes, it hands that range of children to `layoutLine`, along with the spare width, the top of the line and its height. After the loop the last line is handed over the same way, since nothing inside the loop ever closes it.

One alternative is to leave the placing loop alone and shift children afterwards with a second round of offsets. That needs the line boundaries again, so it would either repeat the wrap test or store the lines in a list. Another is to record lines during measuring and reuse them in layout. That is tempting, but the width given at layout is not necessarily the one last measured with, and stale rows would then be placed. Remembering one start index needs no allocation and keeps the wrap decision where it already stands.

Keeping the wrap test as it is matters because the comment above it warns that it must stay in step with `onMeasure`. Alignment only distributes room that a line already occupies or leaves free, so it never affects which child goes on which line or how tall the result is. Measuring needs no new arithmetic. The widest line still decides the wanted width, and in a view that wraps its width the shorter lines are aligned within that widest one.

For the vocabulary I use the platform's `Gravity` constants and its attributes instead of custom ones. Layout authors know them, and no resource declaration is needed, because `android.R.attr.gravity` and `android.R.attr.layout_gravity` can be read directly. The meaning follows a horizontal `LinearLayout`: the container's horizontal part moves the run of children, its vertical part is the default for each child, and a child's own vertical gravity wins. The difference is that vertical alignment works within a line, not within the whole view, so spare height below the last line stays below it.

Take a view 300 wide with no padding or margins, holding children of 120 by 40, 120 by 60 and 100 by 40. At present the first two land at left 0 and 120, both at top 0. The third would reach 340, so it wraps to left 0, top 60. The first line leaves 60 free on the right, the second leaves 200, and the shorter first child hangs 20 above the bottom of its neighbour.

With the default gravity the new code gives exactly those positions, because neither offset branch applies. With `Gravity.CENTER`, the first line has 60 spare and starts at 30, so its children sit at 30 and 150. The first child has 20 of spare height and moves to top 10, while the second fills the line and stays at 0. The third has 200 spare and lands at left 100, top 60. With `Gravity.RIGHT | Gravity.BOTTOM` the lefts become 60, 180 and 200, and the tops 20, 0 and 60.

Spare width can be negative. A child wider than the view stands alone on its line, because the wrap test needs `x` to be past the left padding. A 340 wide child in that 300 wide view gives a spare width of -40. Without a guard, centring would push it to -20 and right alignment to -40, cutting off its beginning. I clamp the spare width at zero so such a child still starts at the left padding. Spare height needs no clamp, since `lineHeight` is the maximum over the same children, margins included.

Margins count towards both spare amounts. Moving a child to the bottom leaves its bottom margin intact below it, and right alignment leaves the last child's right margin before the padding. A child's box still excludes its margins. Children that are `GONE` may fall inside a range passed to `layoutLine`, so it skips them as the loop does. If all children are gone, the final call finds nothing to place.

The values that are neither centre nor far edge need a definite meaning. The fill values fall through to left and top, because stretching would need a remeasure, which nobody asks for here. `START` and `END` carry the left and right bits under the horizontal mask, so they act as `LEFT` and `RIGHT`. In a right-to-left locale that is not a mirrored layout, but lines here always run left to right, and mirroring the child order would be a separate matter. The documentation on `setGravity` says this.

The per-child value lives in the nested `LayoutParams` as a public field, in keeping with the platform's own params. Its default is `Gravity.NO_GRAVITY`, whose vertical bits are zero, and `layoutLine` takes zero as the cue to use the container's setting. The filter dialog builds its params from a width and a height only. It therefore gets that default and keeps top alignment. The horizontal part of a child's gravity is ignored, because one child cannot move sideways without disturbing the others on its line.

The one visible change for existing screens is that a layout file already setting either attribute has been ignored until now and will start to be obeyed. That is what the author of such a file presumably meant, but the layout files using this view should still be checked before release. `setGravity` requests a layout only when the value differs. A caller who changes the field on params already in use must request one, as with margins.

Tests should fix the numbers above for the default, for centre and for right with bottom, and assert that the measured size is the same in all three. One case should hold an oversized child under centre and right gravity and expect it at the left padding. Another should put a `GONE` child at a line boundary. A last one should give a single child its own bottom gravity within a centred container and check that only that child departs from the centre.

@@ -3,21 +3,30 @@
  * would pass the available width. onMeasure and onLayout apply the same wrap rule, so the height
  * reported by measuring matches the rows that layout produces. Both skip GONE children, and both
  * read margins through the nested LayoutParams. The layout-params overrides make every child carry
- * those params, so the casts hold.
+ * those params, so the casts hold. Gravity only moves children within the room their row has
+ * already been given, so it plays no part in measuring or in the wrap rule.
  */
 package in.oku.UIcomponent;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit in
  * the remaining width. Each line is as tall as its tallest child.
+ *
+ * The horizontal part of android:gravity places each line within the width, and the vertical part
+ * places children within the height of their line. A child can override the vertical part with
+ * android:layout_gravity. By default lines start at the left and children at the top.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -28,6 +37,26 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets the alignment of lines and of children within them, using the {@link Gravity}
+	 * constants. Lines always run left to right, so START and END act as LEFT and RIGHT. The fill
+	 * values do not stretch anything and act as LEFT and TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -66,7 +95,8 @@
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 			// usedWidth ends as the widest line, which never passes maxWidth except for a single
-			// oversized child.
+			// oversized child. When this view wraps its width, shorter lines are aligned within
+			// the widest one.
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// The last line is never closed inside the loop, so its height is added here. With no
@@ -87,6 +117,9 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Index of the first child on the open line. A line is placed only once it is complete,
+		// because its spare width and its height are not known before that.
+		int lineStart = 0;
 		int lineHeight = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -100,17 +133,49 @@
 			// This is the wrap test of onMeasure with x offset by the left padding. It must stay
 			// in step with onMeasure, or rows would pass the measured height.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// The child's box excludes its margins, which were counted around it in childWidth and
-			// childHeight.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last line is never closed inside the loop.
+		layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+	}
+
+	/** Places the visible children from start up to, but not including, end as one line **/
+	private void layoutLine(int start, int end, int spareWidth, int lineTop, int lineHeight) {
+		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// The spare width is negative for a single oversized child, which then stays at the left
+		// so that its beginning is not cut off.
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			x += Math.max(spareWidth, 0) / 2;
+		else if (horizontal == Gravity.RIGHT)
+			x += Math.max(spareWidth, 0);
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (vertical == 0)
+				vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+			int left = x + lp.leftMargin;
+			int top = lineTop + lp.topMargin;
+			int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			if (vertical == Gravity.CENTER_VERTICAL)
+				top += spareHeight / 2;
+			else if (vertical == Gravity.BOTTOM)
+				top += spareHeight;
+			// The child's box excludes its margins, which are counted around it in the line.
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
@@ -136,8 +201,14 @@
 		return new LayoutParams(p);
 	}
 
-	/** Child layout params: a size and margins **/
+	/** Child layout params: a size, margins and a vertical gravity **/
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+		/**
+		 * Where the child sits within the height of its line. Only the vertical part is used, and
+		 * without one the child follows the gravity of the FlowLayout.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -145,6 +216,10 @@
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			a.recycle();
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
